The two time checks in the activity each read the clock up to three times, so the message they print can come from a different pair of readings than the one they started with. For example, the first comparison can see equal readings and the second can then see a later one. There is also no way to get the outcome without printing it. The checks should decide from exactly one earlier and one later reading. The classification and its message should also be available directly, for any pair of millisecond readings, so other code and tests can use them.

Today checkTimeOne and checkTimeTwo store one reading in t. Each comparison then calls System.currentTimeMillis() again. The first branch tests a second reading with <. If that fails, the else-if takes a third reading and tests it with ==. The comment in checkTimeOne already walks through the awkward case. With t=1000, a second read of 1000 fails the < test. A third read of 1001 then fails the == test, so "Ok, time still moving forward" prints even though the pair that was compared first was equal. The branch that runs depends on two different pairs of readings, and the caller gets nothing back except text on System.out.

The feature I want is a small classification: three named outcomes for a pair of readings, plus the message each outcome prints. Both checks then take exactly one later reading and print the message for the pair (t, later). I model the outcomes as a nested public enum TimeFlow with BACKWARD, STILL and FORWARD. A public static classifyTime(long before, long after) applies the same tests the checks use today, after<before and then after==before, with FORWARD as the remaining case. A public static describeTimeFlow(TimeFlow) returns the exact strings the checks print now: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". These helpers are static because they touch no instance state. That matches the static greeting methods already in the class, and it lets a test call them without building an Activity.

I also considered keeping the if/else chains in both checks and only hoisting the second reading into a local. That fixes the inconsistency, but it still leaves two identical copies of the comparison and the strings, and the outcome stays out of reach of any caller. The checks are the only code in the class that turns readings into one of three results, so the classification belongs here and nowhere else. A boolean or an int code would be lighter than an enum. An enum, though, names the three cases that the branches already encode, and a switch over it reads plainly.

With the new lines, take t=1000 and a later read of 1000. classifyTime(1000, 1000) returns STILL, and the check prints "Time stood still!". Today, the same start followed by a third read of 1001 prints the forward message instead. That difference is the point of the change, and it is the one thing a caller of checkTimeOne or checkTimeTwo can notice. Take t=1000 and a later read of 1001. Today the < test fails, the third read (at least 1001 on a clock that is not going backwards) is not equal to 1000, and the forward message prints. Under the new lines classifyTime(1000, 1001) returns FORWARD and the same message prints. A later read of 999 gives BACKWARD and the time-travel message in both versions, since the first test decides it there.

Neither check returns anything today, and that stays so. Both keep their void signatures and their names. Anyone calling them only sees that the message now matches the single pair compared. The strings are not reworded. describeTimeFlow holds them verbatim, so anything that watches standard output sees the same three texts.

In describeTimeFlow I switch on the enum and let default return the forward text. That mirrors the else branch of the current chain, which treats everything that is neither smaller nor equal as forward. Passing null to describeTimeFlow throws a NullPointerException from the switch. classifyTime never produces null, and the checks only pass its result, so I leave that as the ordinary behaviour of a new method. I add no guard for it.

For classifyTime the edge cases are plain long comparisons. Equal values give STILL, and any negative gap gives BACKWARD, however large. Arguments in the wrong order simply report BACKWARD, which is the honest result for that pair. There is no overflow concern, because the method compares and never subtracts.

The header comment of the class becomes false in two places. It says the helpers are never called from each other, but the checks now call classifyTime and describeTimeFlow. It also describes the checks as comparing clock readings without saying how many. I reword it: only the time checks share the new classification helpers, the checks take two readings, and the helpers can be called directly. I also replace the comment inside checkTimeOne. It explains the three-reading behaviour, which no longer exists, so the new comment states that one second reading decides the branch and gives the t=1000 example with its new outcome. checkTimeTwo had no comment and gets none.

A test should pin classifyTime for the three cases: (1000, 999) gives BACKWARD, (1000, 1000) gives STILL and (1000, 1001) gives FORWARD. It should also check that describeTimeFlow returns each of the three exact strings for its value. That guards the texts the checks print. The checks themselves depend on the wall clock, so testing them beyond "prints one of the three messages" would need a controllable clock. That is a separate change, and I am not making it here.

onCreate, the layout it inflates, the date getters and the fail methods are untouched. The enum sits at the top of the class, where the header describes the members. The two helpers sit near the checks and further down the class, which follows the loose ordering the file already uses for its helpers.

@@ -1,8 +1,10 @@
 /*
  * An Android Activity that inflates one layout resource when it is created. It also holds helpers
- * that share no state and are never called from onCreate or from each other, so they can run in
- * any order. Static methods print a fixed greeting, getters each return the current moment, two
- * checks compare clock readings and print one of three messages, and the fail methods always end
+ * that share no state and are never called from onCreate; apart from the two time checks, which
+ * share a static classification of clock readings, none calls another, so they can run in any
+ * order. Static methods print a fixed greeting, getters each return the current moment, two checks
+ * take two clock readings and print one of three messages for that pair, the classification and
+ * its messages can also be used directly for any pair of readings, and the fail methods always end
  * by throwing an unchecked exception.
  */
 package com.prirara.chat.ui.sample2;
@@ -16,6 +18,18 @@
 
 public class CalendarActivity extends Activity {
     /**
+     * The three outcomes a pair of clock readings can have, in the order the time checks test them.
+     */
+    public enum TimeFlow {
+        /** The later reading is smaller than the earlier one. */
+        BACKWARD,
+        /** Both readings are equal. */
+        STILL,
+        /** The later reading is larger than the earlier one. */
+        FORWARD
+    }
+
+    /**
      * Simply prints to System.out.
      *
      * @param args ignored
@@ -88,27 +102,31 @@
     /** Check that time is flowing. */
     public void checkTimeOne() {
         long t=System.currentTimeMillis();
-        // Each comparison takes a fresh clock reading, so up to three readings decide the branch.
-        // With t=1000 and a second read of 1000, the < test fails; if the third read is 1001, the
-        // == test also fails and the forward message prints.
-        if (System.currentTimeMillis()<t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // A single second reading decides the branch, so the message always describes one pair of
+        // readings. With t=1000 and a second read of 1000, "Time stood still!" prints.
+        System.out.println(describeTimeFlow(classifyTime(t, System.currentTimeMillis())));
     }
 
     /** Check that time is flowing. */
     public void checkTimeTwo() {
         long t=System.currentTimeMillis();
-        if (System.currentTimeMillis()<t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==t) {
-            System.out.println("Time stood still!");
+        System.out.println(describeTimeFlow(classifyTime(t, System.currentTimeMillis())));
+    }
+
+    /**
+     * Classifies two clock readings without printing anything.
+     *
+     * @param before the earlier reading, in milliseconds
+     * @param after the later reading, in milliseconds
+     * @return BACKWARD if after is smaller, STILL if both are equal, FORWARD otherwise
+     */
+    public static TimeFlow classifyTime(long before, long after) {
+        if (after<before) {
+            return TimeFlow.BACKWARD;
+        } else if (after==before) {
+            return TimeFlow.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return TimeFlow.FORWARD;
         }
     }
 
@@ -157,6 +175,23 @@
         }
     }
 
+    /**
+     * Returns the message the time checks print for the given outcome.
+     *
+     * @param flow the outcome to describe
+     * @return the printed message
+     */
+    public static String describeTimeFlow(TimeFlow flow) {
+        switch (flow) {
+            case BACKWARD:
+                return "Time travelling, woo hoo!";
+            case STILL:
+                return "Time stood still!";
+            default:
+                return "Ok, time still moving forward";
+        }
+    }
+
     public Date getRestockDate() {
         Date d=new Date();
         return d;
